A bookmark's time is understood only when it is stored as a number of milliseconds. If someone edits the bookmark settings by hand and writes a readable date and time, the value is silently ignored and the bookmark is given a filled-in time, so the date they typed is lost at the next save. Please let bookmarks accept an ISO-style date and time written as text, with or without an offset, and keep that moment. Such entries should then be saved in the usual numeric form, with a log message saying how many were converted. Text that cannot be understood should behave as it does today.

The loop that builds each SqlItem looks at the type of the raw stamp and does something only for a Long, which it passes to Instant.ofEpochMilli. Anything else leaves instant null, and the comment there says so. Further down, missingStamp records that some entry has no time, and assignMissingTimestamps then supplies one. For an entry that never had a time that is right. For an entry whose time is written as text, a perfectly readable date is treated as though it were absent.

The loss is probably permanent, because the comment above updateHappened says that filled-in timestamps mean the store must be saved again. So the typed date survives only until the next save. Epoch milliseconds are also an awkward thing to type by hand, which makes a text date the natural thing to write in a settings file, and it is exactly the form that gets dropped.

I want the text case handled where the Long case already is, with a small private parser that returns null when the text is not a date and time. Returning null matters: it sends unreadable text down the existing path, where it counts as missing and gets a filled-in time, so one bad entry cannot stop the rest from loading. Changing what gets written to a text form would be the other way to make the file friendlier, but that would alter stored data for every bookmark, and all that is needed here is more tolerant reading.

For the grammar I rely on DateTimeFormatter.ISO_DATE_TIME with parseBest, which tries a ZonedDateTime first and a LocalDateTime second. Instant.parse alone would be too narrow, since it refuses text with no offset, which is what most people would type. People also tend to put a blank where ISO wants a "T", so the first run of whitespace inside the trimmed text becomes a "T". A time without an offset is read in the system's default zone. That is a judgement call, but local time is the likeliest meaning, and once the entry is saved as a number the moment no longer depends on the zone of the machine.

Take a Long stamp of 1709649000000: it gives 2024-03-05T14:30:00Z both before and after. The text "2024-03-05T14:30:00Z" gives a null instant under the present lines and then a filled-in time, whereas the new lines give that same moment, 1709649000000. The text "2024-03-05 14:30" on a machine one hour ahead of UTC is also null now and becomes 13:30 UTC, or 1709645400000.

Converted entries are no longer null, so missingStamp stops covering them. Without further care the file would keep its text, and the local times would be interpreted afresh on each load. I therefore count the conversions in writtenStampCount and set updateHappened when there are any, with an info message giving the number. The comment above that flag has to mention this third reason for saving.

A few limits are worth settling. Digits finer than a millisecond are cut off on reading, so the time held in memory matches what a millisecond number can hold. A year so distant that it does not fit in milliseconds raises ArithmeticException during that step, and I treat it as unreadable along with DateTimeException. A date with no time of day, an empty text, or a millisecond number in quotes also stays unreadable. A local time repeated when clocks go back resolves to the earlier offset, which is what atZone does by default.

A test should pin down the "Z" form, an explicit offset such as "+01:00", and the blank-separated local form under a fixed default zone, checking the exact instant and that a save is requested. It should also confirm that a Long stamp is read as before and that nonsense text still ends up with a filled-in time. SqlTabPanel obtains the store through SqlBookmarks.getInstance(), and nothing about that call needs to change.

@@ -6,7 +6,12 @@
 
 
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +46,19 @@
     // Counter for generated names, so two blank names in a row become "Acme Blank Bookmark Entry
     // 1" and "Acme Blank Bookmark Entry 2".
     int blankCount = 0;
+    // Counter for timestamps that were written as text and could be read.
+    int writtenStampCount = 0;
     for (Map item : list) {
       var stamp = item.get(sample.getTimestampKey());
       Instant instant = null;
-      // Only a Long stamp is read as epoch milliseconds; any other type leaves the time null.
-      if (stamp instanceof Long) instant = Instant.ofEpochMilli((long) stamp);
+      // A Long stamp is read as epoch milliseconds and a String as a written date and time; any
+      // other type, or text that cannot be read, leaves the time null.
+      if (stamp instanceof Long) {
+        instant = Instant.ofEpochMilli((long) stamp);
+      } else if (stamp instanceof String) {
+        instant = parseWrittenStamp((String) stamp);
+        if (instant != null) ++writtenStampCount;
+      }
       var script = String.valueOf(item.get(sample.getType()));
       var hi = new SqlItem(script, instant);
       
@@ -62,8 +75,13 @@
     boolean missingStamp = result.stream().anyMatch(e -> e.getTimestamp() == null);
     result = assignMissingTimestamps(result);
     
-    // Renamed blank entries or filled-in timestamps mean the store must be saved again
+    // Renamed blank entries, converted timestamps or filled-in timestamps mean the store must be
+    // saved again
     boolean updateHappened = false;
+    if (writtenStampCount > 0) {
+      updateHappened = true;
+      Logger.info(writtenStampCount + " written bookmark timestamp converted");
+    }
     if (blankCount > 0) {
       updateHappened = true;
       Logger.warn(blankCount + " blank script bookmark name converted");
@@ -77,4 +95,22 @@
     // Bookmarks live in their own file, apart from the history file.
     return AppPaths.resolveInRoamingDirectory("sql-bookmark.settings");
   }
+  
+  /**
+   * Reads an ISO date and time written as text, with a "T" or a blank between the two parts.
+   * Without an offset it is taken as local time. Returns null if the text cannot be read.
+   */
+  private static Instant parseWrittenStamp(String text) {
+    var iso = text.trim().replaceFirst("\\s+", "T");
+    try {
+      var parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, ZonedDateTime::from,
+          LocalDateTime::from);
+      var zoned = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed
+          : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+      // Cut to milliseconds, the precision of a numeric stamp.
+      return Instant.ofEpochMilli(zoned.toInstant().toEpochMilli());
+    } catch (DateTimeException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
